Binding a feature collection keeps every featureMember value it meets, so a specialised binder that wants only some of them has to repeat the element-name handling itself or prune the buffer afterwards. Let binders that extend this one decide, member by member, whether a value is kept as it arrives. Binders that express no preference must keep every member, in the same order as today.

When a child element is named featureMember, setChildValue adds its value to featureItems unconditionally. When the list finishes, those buffered values are copied into localParticipants and handed to setMembers. Nothing between arrival and setMembers lets a subclass say that a particular member is unwanted. The class is clearly meant to be extended, since the comment on getListBuilder says it and getFeatureList are protected so that subclasses can reach the bound object and the buffer. Today, though, a selective subclass has to override setChildValue and repeat the comparison with GmlLegacyNames.featureMember, or override finishList and remove items from the buffer first.

I prefer a yes-or-no question asked just before the value is buffered. A hook in finishList that receives the complete array would also work, but by then every unwanted member has been held until the end of the collection, which is wasteful when a subclass wants a handful out of many. Asking on arrival means a refused value never enters the buffer, and the copying code needs no change because it sizes its array from whatever was kept. A constructor option seems a worse fit: HandlerCatalog refers to this binder through its static binder descriptor, and the registry probably builds instances from that, so there is no natural place to pass one in.

The hook, acceptMember, takes the value as Object rather than FeatureMember. setChildValue does not check the type today, and a cast there would make a wrong value fail earlier and with a different exception than the copy into a FeatureMember array gives. It also receives the parsed element and the context. With the context a subclass can look at the buffer through getFeatureList, for example to stop after a certain number of kept members. The default returns true, so the plain binder buffers exactly what it buffers now.

Take a collection with featureMember values A, B and C. Under the present lines the buffer holds all three and setMembers receives A, B, C. With the new lines the plain binder gives the same result, while a subclass that refuses B gets A, C, with the order of the others intact. If a subclass refuses all three, the buffer size is zero and setMembers receives an empty array, just as it does when no member was buffered at all.

The featureMembers branch stays outside this choice. Its value goes to setBounds as one FeatureArray, so there is no single member to ask about, and the documentation of the hook should say so plainly. The description at the top of the file also has to change, because it states that each featureMember value is queued. A test should pin down that the plain binder keeps all members in arrival order, that a refusing subclass loses only the refused ones, that refusing everything yields an empty array, and that a featureMembers child never reaches the hook.

@@ -1,8 +1,8 @@
 /*
- * Binds a feature-collection element onto a FeatureCollection. Each featureMember child value is
- * queued in a per-context FeatureItemList. finishList copies the queue, in arrival order, into a
- * FeatureMember array and passes it to setMembers. A featureMembers child is passed whole to
- * setBounds as a FeatureArray.
+ * Binds a feature-collection element onto a FeatureCollection. Each featureMember child value that
+ * acceptMember lets through, by default every one, is queued in a per-context FeatureItemList.
+ * finishList copies the queue, in arrival order, into a FeatureMember array and passes it to
+ * setMembers. A featureMembers child is passed whole to setBounds as a FeatureArray.
  */
 package com.luciad.format.gml3.geometry;
 
@@ -34,8 +34,10 @@
   @Override
   public void setChildValue( ParsedElement name, Object value, ParseContext context) {
     if (GmlLegacyNames.featureMember.equals( name.getName())) {
-      // a member
-      getFeatureList( context).featureItems.addElement( value);
+      // a member, buffered only if it is wanted
+      if (acceptMember( name, value, context)) {
+        getFeatureList( context).featureItems.addElement( value);
+      }
     } else if (GmlLegacyNames.featureMembers.equals( name.getName())) {
       // Unlike featureMember values, this one goes straight to the bound object and is not
       // buffered.
@@ -51,6 +53,23 @@
     getFeatureList( context).featureItems.copyInto( localParticipants);
     
     getListBuilder( context).setMembers( localParticipants);
+  }
+  
+  /**
+   * Decides whether a featureMember value is kept. Called once for each such value, in arrival
+   * order and before it is buffered, so getFeatureList holds only the members kept so far. A
+   * refused value is left out of the array passed to setMembers. This implementation keeps
+   * every value.
+   *
+   * A featureMembers child is bound as a whole and is not offered to this method.
+   *
+   * @param name the featureMember element
+   * @param value the value bound for that element; its type has not been checked yet
+   * @param context the context of the current parse
+   * @return true to keep the value, false to leave it out
+   */
+  protected boolean acceptMember( ParsedElement name, Object value, ParseContext context) {
+    return true;
   }
   
   /**
